The text entrance module always lays its entrances out three to a row, whatever their count. With four entrances the second row holds a single cell. With two entrances the row has a gap where the third cell would be. A single entrance sits in a third of the width. Operators choose how many entrances to configure, so the module often looks unbalanced.

The grid should adapt to the number of entrances. It should still use at most three columns, keep the rows as even as possible and let a lone entrance fill the width. What each cell shows and where it links must not change.

Right now onCreateLayoutHelper returns a GridLayoutHelper with a fixed span of three. Its own comment admits the result: four entrances become a full row of three plus a row of one. The same fixed span puts two entrances in two thirds of a row with a blank third. One entrance gets a narrow cell at the left edge. The cell count already comes from the items list through getItemCount, so the adapter knows how many entrances it has. It just never uses that number to shape the grid.

What I want is a column count derived from the item count. The rule: keep three as the widest grid. Work out how many rows three columns would need. Then pick the narrowest column count that still fits every entrance into that many rows. In integer arithmetic, rows is (count + 3 - 1) / 3 and columns is (count + rows - 1) / rows. This spreads the entrances as evenly across the rows as a plain grid allows, and it never makes the module taller than the three-column layout would.

A few values make the effect concrete. With four entrances the old layout is three and one. The new rule gives rows = 6 / 3 = 2 and columns = 5 / 2 = 2, so two rows of two. With two entrances the old layout leaves a blank third. The new rule gives rows = 1 and columns = 2, so the pair shares the full width. Three, five and six entrances come out as they do today: 3, 3+2 and 3+3. That is because their row count does not shrink the column count below three.

One entrance is a special case. A one-column grid would work, but a single full-width cell is really a list row. LinearLayoutHelper is already imported, so the adapter can hand back a LinearLayoutHelper when the column count is one. A count of zero takes the same branch. The getItemCount comment already promises zero cells for a null items list, so nothing is drawn either way. A new getColumnCount helper goes through getItemCount rather than reading the list directly, so it gets that null handling for free.

I considered the other route the library offers: keep three columns and stretch the last row's cells with a span size lookup. I am not taking it. That lookup probably receives positions counted across the whole delegate adapter rather than within this module, which makes it easy to get wrong. It would also make a lone last cell three times as wide as its neighbours, which looks worse than an even grid. Choosing the span up front only needs the constructor the file already uses.

The helper's result goes into a local in onCreateLayoutHelper. The method picks the linear helper for one column and a GridLayoutHelper of that width otherwise. The three-column rule lives in one constant, MAX_COLUMNS, so the limit is named once and not scattered as a bare 3. The doc comment at the top of the file and the class javadoc both state "three columns wide" and "three a row". Both become false, so they need rewording to describe a grid of at most three columns that balances itself. The comment inside onCreateLayoutHelper also has to describe the new cases.

Some things stay as they are. getItemCount, getItemViewType and the bind all keep their current lines. Positions still index straight into items below getItemCount, and each cell still gets its title, description and a fresh click listener for its own link. The construction call that builds this adapter from a context and an entity still compiles and behaves the same. Only the layout helper it gets back differs.

There are two edge cases. First, the layout helper is built once from the item count at that moment. If the entity's items list were replaced in place later, the shape would not follow. The module is probably rebuilt from a fresh entity on refresh, but that still has to be checked in the delegate adapter. Second, the rule cannot remove every short last row. Seven entrances give 3+3+1, and ten give 3+3+3+1, because three rows of three, or four rows of three, is still the least-height layout. I accept that and note it in the comment rather than pretend otherwise.

A test should pin the column count as a pure function of the item count: 0 and 1 give one column (the linear helper), 2 gives 2, 3 gives 3, 4 gives 2, 5 and 6 give 3, and 7 gives 3. A null items list should behave exactly like an empty one. Where a layout test is practical, it should check that onCreateLayoutHelper returns a LinearLayoutHelper for one entrance and a GridLayoutHelper otherwise.

@@ -1,6 +1,8 @@
 /*
- * Shows the entity's text entrances in a grid three columns wide, each cell with a title and a
- * description that opens its own link when tapped. The cell count comes from the items list.
+ * Shows the entity's text entrances in a grid at most three columns wide, each cell with a title
+ * and a description that opens its own link when tapped. The cell count comes from the items list,
+ * and the column count follows it so that rows come out as even as the grid allows; a lone
+ * entrance fills the whole width.
  * onCreateViewHolder inflates the entrance layout into an InfoFlowTxtEntranceViewHolder, and
  * onBindModuleViewHolder fills its tvTitle and tvDesc fields with the item at the given position.
  */
@@ -28,9 +30,12 @@
 import common.app.core.router.UrlRouter;
 
 /**
- * Text entrance module (205): three a row.
+ * Text entrance module (205): up to three a row, balanced by the number of entrances.
  */
 public class InfoFlowTxtEntranceAdapter extends QfModuleAdapter<InfoFlowTxtEntranceEntity, InfoFlowTxtEntranceViewHolder> {
+    // The widest grid the module uses; fewer entrances may get fewer columns.
+    private static final int MAX_COLUMNS = 3;
+
     private Context mContext;
     private InfoFlowTxtEntranceEntity entity;
 
@@ -41,8 +46,14 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three columns: four entrances give a full row of three and a row of one.
-        return new GridLayoutHelper(3);
+        int columns = getColumnCount();
+        if (columns == 1) {
+            // A lone entrance (or none) takes the full width as a plain list row.
+            return new LinearLayoutHelper();
+        }
+        // Two entrances share one row, four form two rows of two, and three, five or six keep
+        // rows of three.
+        return new GridLayoutHelper(columns);
     }
 
     @Override
@@ -54,6 +65,21 @@
     public int getItemCount() {
         // A null items list gives zero cells, so the bind below never runs on it.
         return entity.getItems() == null ? 0 : entity.getItems().size();
+    }
+
+    /**
+     * Picks the column count for the current entrances. It first takes the fewest rows that
+     * MAX_COLUMNS columns would need, then the narrowest grid that still fits every entrance into
+     * that many rows, so the module is never taller than a full-width grid would make it.
+     * Counts such as seven still leave one cell on the last row, since no even split exists.
+     */
+    private int getColumnCount() {
+        int count = getItemCount();
+        if (count <= 1) {
+            return 1;
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
     }
 
     @Override
